The grid test helper only reports the widest grid's span count from before layout, so a large-screen grid of another width that changed its span count before being laid out would go unnoticed. Every grid's pre-layout count should be checked, on both kinds of screen.

The `spans` helper builds one `ColumnGridLayoutManager` per width, all starting at 2 spans. Before `Host.idle()` it reads a single pre-layout count, from `managers[widths.length - 1]`, into an extra last slot. For `spans(1000, 2400)` on the large-screen config it returns {2, 4, 2}. The last 2 is only the 2400 px grid's count. The 1000 px grid's count from before layout is never read. So the claim that the span count is set "only once laid out" is pinned for one grid out of two. The other-screens test passes a single width, so its pre-layout check covers only that one grid too.

I want the helper to read every grid's count before idling, not just the last one. The simplest way is to double the array. The first `widths.length` slots hold the counts after layout, as today. The next `widths.length` slots hold each grid's count from before layout, in the same order. I considered adding a second helper that returns only the pre-layout counts. That would build and lay out a second activity, which does the same work twice and no longer compares the two readings of the same managers. Keeping one array also leaves the single-width case unchanged in shape: `spans(2400)` still returns two values, the count after layout and then the count before.

With the new helper, `spans(1000, 2400)` on `w1200dp-large` should give {2, 4, 2, 2}. That is 2 and 4 after layout, then 2 and 2 before layout. On the default config I will make the other test use the same two widths, expecting {2, 2, 2, 2}. That way it checks that neither width moves off the default, before or after layout, rather than only one width. This only sharpens the cases; no existing expectation is loosened.

The javadoc and the helper's opening comment describe the old return layout, with one extra last slot, so both need rewording. The comments inside the two tests describe which slots hold what, and they need updating as well. The pre-layout reads must stay before `Host.idle()`. Only there do they show the state before any measuring.

@@ -23,11 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
 
-    /** The span counts of grids of these widths on a screen, once laid out. */
+    /** The span counts of grids of these widths on a screen, after and before layout. */
     private static int[] spans(int... widths) {
         // Puts one grid per width into one frame, each starting at 2 spans. It returns their
-        // counts after layout plus, in an extra last slot, the last grid's count from before
-        // layout.
+        // counts after layout, followed by each grid's count from before layout in the same
+        // order.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         ColumnGridLayoutManager[] managers = new ColumnGridLayoutManager[widths.length];
@@ -38,9 +38,11 @@
             frame.addView(grid, new FrameLayout.LayoutParams(widths[i], 100));
         }
         activity.setContentView(frame);
-        int[] spans = new int[widths.length + 1];
+        int[] spans = new int[widths.length * 2];
         // Read before idle, while nothing has been measured yet.
-        spans[widths.length] = managers[widths.length - 1].getSpanCount();
+        for (int i = 0; i < widths.length; i++) {
+            spans[widths.length + i] = managers[i].getSpanCount();
+        }
         // Running the main looper lets the activity measure and lay out the grids.
         Host.idle();
         for (int i = 0; i < widths.length; i++) {
@@ -52,14 +54,15 @@
     @Test
     @Config(qualifiers = "w1200dp-large")
     public void largeScreenGridFitsColumnsToItsWidthOnceLaidOut() {
-        // The last count is the widest grid's before layout.
-        assertArrayEquals(new int[] {2, 4, 2}, spans(1000, 2400));
+        // The last two counts are each grid's before layout.
+        assertArrayEquals(new int[] {2, 4, 2, 2}, spans(1000, 2400));
     }
 
     @Test
     public void gridKeepsItsDefaultOnOtherScreens() {
-        // Without those qualifiers even a 2400 px grid stays at 2, before and after layout.
-        assertArrayEquals(new int[] {2, 2}, spans(2400));
+        // Without those qualifiers neither a 1000 px nor a 2400 px grid leaves 2, before or
+        // after layout.
+        assertArrayEquals(new int[] {2, 2, 2, 2}, spans(1000, 2400));
     }
 
     @Test
